A screen that opens global search can preselect a smart block only by writing the static smartBlockToSearch before launching. Nothing in the launch intent carries the choice, and it is lost once the process is killed, so a restored search screen forgets which block was being searched.

Let callers name the block in the launch intent, as a string extra called "smart_block_to_search", in any letter case. A code that is not searchable should be ignored. When the screen is recreated, the block last in use should come back, ahead of the extra. Callers that set only the static must keep working as they do.

The preselected block lives in a public static, smartBlockToSearch, which starts out as an empty string, with smartBlockIndex beside it starting at -1. The class comment says the contract plainly: a caller sets the static to preselect a block. In onCreate the launch extras are read for type_of_search and then handed to the keywords fragment, but no smart block is taken from them. So the intent, which the system keeps for a screen, says nothing about the choice.

That matters in two situations. A caller has to remember a side effect next to its startActivity call, and if it forgets, the screen picks up whatever the previous search left behind. And when the process is killed in the background and the user returns, the class loads afresh, the static is an empty string again, and nothing in onCreate puts the earlier block back. A rotation hides this, because the process and its statics survive.

The smallest answer that fits the class is a string extra, smart_block_to_search, resolved in onCreate into the same two statics. The keywords fragment already looks the static up in gsSBLabelSrc and sets smartBlockToSearch and smartBlockIndex together when the user picks another entry. If I feed those statics, the fragment needs no change. Moving the selection out of statics altogether would be cleaner, but it touches the inbox screens for parts orders, service orders, quotes and warranty claims, and that is a much larger job.

The extra alone does not cover recreation. Suppose the intent says SB_WARRANTY and the user then switches to SB_PARTS_ORDER. The intent still says SB_WARRANTY when the screen is rebuilt, so reading only the extra would undo the user's choice. The instance state therefore has to hold the block in use and has to win over the extra. The extra is the fallback when there is no saved state or when the saved value does not match a searchable block.

The moment of capture needs care. Android pauses this screen, brings the next one up, and only then stops this one, and the state is saved around the stop. If the next screen is another search with a different block, the static already belongs to that search by the time the state is written. So I copy smartBlockToSearch into an instance field in onPause and write that field in onSaveInstanceState. Reading the static directly while saving would look simpler and would be wrong in exactly that case.

Unknown codes must not get into the static. The fragment assigns the result of gsSBLabelSrc.get to the int smartBlockIndex, so a missing key means unboxing null and a crash. The extra comes from outside the class, so I resolve it against the map first and leave both statics alone if there is no match. The same check serves the saved value, which can legitimately be an empty string when no block was ever chosen. I do not add the check to values written straight to the static, since that path is meant to behave as it does today.

The keys are upper-cased codes, so the lookup upper-cases its input. I use Locale.ROOT for this, because the default locale can turn a lower-case i into a dotted capital, and then a code such as sb_parts_service_quote style names with an i would miss on a Turkish device. The static receives the upper-cased code, so the fragment's own upper-casing has nothing left to change.

Take a fresh process and an intent with smart_block_to_search set to sb_warranty. Under the present lines smartBlockToSearch stays an empty string and smartBlockIndex stays -1 through onCreate. With the change they become SB_WARRANTY and the position gsSBLabelSrc holds for it. With sb_unknown in the extra, the lookup returns null and both statics keep their values, so the screen opens just as it does without the extra.

The order inside onCreate matters too. The lookup needs gsSBLabelSrc filled, so the selection has to come after initSearchableSmartBlocks, and it needs the extras bundle, so it goes right after that is built. The fragment is created later, so it should find the statics settled. The new extra also travels along in the fragment's arguments, which is probably harmless since the fragment works from the static. The class comment has to mention the extra and the restore, because the static is no longer the only way in.

Tests should pin down five cases: an extra in lower case selects the block; an unknown code leaves a static set beforehand untouched; no extra leaves it untouched as well; a recreated screen with the static cleared in between gets the user's later choice and not the extra; and a static changed after onPause does not leak into the saved state. The last one is the easiest to break in a later tidy-up, so it deserves its own test and a short comment at the field.

@@ -12,16 +12,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Hosts the global search screens (keywords, then results) in its display_result container.
  * The smart blocks a search can run in are listed in gsSBLabels (spinner order), gsSBHashMap
- * (position to [code, label]) and gsSBLabelSrc (upper-cased code to position); a caller sets
- * smartBlockToSearch to preselect one.
+ * (position to [code, label]) and gsSBLabelSrc (upper-cased code to position). A caller
+ * preselects one with the EXTRA_SMART_BLOCK intent extra, or by setting smartBlockToSearch;
+ * a searchable block in the extra wins over the static. When the screen is recreated, the
+ * block last in use is selected again.
  */
 public class GlobalSearchResultDisplayActivity extends AppCompatActivity {
 
     public static GlobalSearchResultDisplayActivity globalSearchResultDisplayActivity;
+    /** Optional String extra: code of the smart block to preselect, in any letter case. */
+    public static final String EXTRA_SMART_BLOCK = "smart_block_to_search";
+    private static final String STATE_SMART_BLOCK = "state_smart_block";
+
     public static String smartBlockToSearch = "";
     public static int smartBlockIndex = -1;
     public static List<String> gsSBLabels = new ArrayList<String>();
@@ -39,6 +46,9 @@
 
     private MyDataBaseHelper mydbhelper;
     private Bundle extras;
+    // The block in use when this screen was paused; by the time the state is saved, another
+    // search may already have changed smartBlockToSearch.
+    private String smartBlockOnPause;
 
     public static GlobalSearchResultDisplayActivity getInstance() {
         return globalSearchResultDisplayActivity;
@@ -56,6 +66,7 @@
         initSearchableSmartBlocks();
 
         extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        preselectSmartBlock(savedInstanceState, extras);
         // A lookup search goes straight to its results; every other search starts at the keywords.
         extras.putInt("go_to_results", "lookup_search".equals(extras.getString("type_of_search")) ? 1 : 0);
 
@@ -80,8 +91,44 @@
         }
     }
 
+    // The block saved with the screen comes first, as the user may have moved on from the one in
+    // the intent. Without a searchable block in either, smartBlockToSearch stays as it is.
+    private static void preselectSmartBlock(Bundle savedInstanceState, Bundle launchExtras) {
+        if (savedInstanceState != null
+                && selectSmartBlock(savedInstanceState.getString(STATE_SMART_BLOCK))) {
+            return;
+        }
+        selectSmartBlock(launchExtras.getString(EXTRA_SMART_BLOCK));
+    }
+
+    private static boolean selectSmartBlock(String smartBlockCode) {
+        if (smartBlockCode == null) {
+            return false;
+        }
+        String code = smartBlockCode.toUpperCase(Locale.ROOT);
+        Integer position = gsSBLabelSrc.get(code);
+        if (position == null) {
+            return false;
+        }
+        smartBlockToSearch = code;
+        smartBlockIndex = position;
+        return true;
+    }
+
     public MyDataBaseHelper getMydbhelper() {
         return mydbhelper;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        smartBlockOnPause = smartBlockToSearch;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMART_BLOCK, smartBlockOnPause);
     }
 
     @Override
